The key hash that the test screen computes at startup is not in a usable form. Each certificate digest is Base64-encoded with the default flags, so every hash carries a trailing newline into the log line and into the returned value. When the app is signed with more than one certificate, only the last hash comes back, and the earlier ones are silently overwritten. Each hash should come out as a single clean line, and the returned value should keep every certificate's hash in signature order. That way the value can be registered with ad and login services as it is.

At startup the activity calls printKeyHash after the layout is set. The method looks up the package's signing certificates and runs a SHA digest over each one. It Base64-encodes the digest and logs it as "Key Hash=" plus the encoded text. The encoding uses Base64.DEFAULT. The comment on that line already admits that this flag wraps lines and appends a trailing newline, so every hash ends in "\n". A key hash exists so that someone can paste it into a console that expects exactly the Base64 text. A stray newline in the logged or returned value is a trap, and it also breaks any comparison against a known hash.

The second weakness is in how the loop treats the result. A single key variable is declared outside the loop and assigned on every pass. With one certificate that is harmless. With several, each pass overwrites the last, and the method returns only the final hash. The javadoc describes this as a fact, not as an intent. A caller that wants to know which certificates signed the app gets an incomplete answer and cannot tell that anything was dropped.

Take a concrete input. A SHA digest is 20 bytes, and 20 bytes encode to 28 Base64 characters, the last of them "=". That is well under the 76-character wrap width of DEFAULT. So for one certificate the present code returns those 28 characters plus "\n", 29 characters in all, and the log line ends in a line break. For two certificates whose hashes are A and B, it returns B followed by "\n", and A survives only in the log.

After the change, the single-certificate case returns exactly the 28 characters with no newline, and the log line is "Key Hash=" followed by those 28 characters. The two-certificate case returns "A, B", in the order the package manager reports the signatures, and logs A and B on separate calls as before.

For the encoding I move to Base64.NO_WRAP. This is the flag that produces a single line with no terminator, and it is already part of the Base64 class the file uses, so nothing new has to come in. I could trim the DEFAULT output instead, but that only happens to work while the digest stays shorter than the wrap width. It would also leave the real cause in place. NO_WRAP states the intent directly.

I also move the digest-and-encode step into a small private static helper that takes one Signature and returns its hash. It declares NoSuchAlgorithmException, so the existing catch in printKeyHash still handles a missing algorithm with the same log text. The helper creates a fresh MessageDigest per signature, as the loop does now, so no digest state carries over from one certificate to the next. Keeping the step apart from the loop makes the accumulation logic easier to read, and the encoding can then be reasoned about on its own.

To keep every hash, the outer String key becomes a StringBuilder. Each pass computes its hash into a loop-local key. It appends a separator if something is already collected, then appends the hash. The separator is a private constant set to ", ". The Base64 alphabet contains neither a comma nor a space, so the joined value can always be split back into its parts without ambiguity. I considered returning an array or a list instead. However, printKeyHash is private, onCreate ignores its result, and the javadoc describes a string key. A joined string keeps the signature and the contract shape unchanged, while no longer losing information.

The failure behaviour stays as documented. Every exception is caught and logged with the same messages as today, and the method then returns whatever was collected. A failure partway through the loop therefore still yields the hashes computed before it. The "null if none was found" promise is kept by returning null when the builder is empty. That covers a failed package lookup, an empty signature array, and an exception on the very first signature. Because null stays null, nothing that might check the result against null later changes meaning.

Two comments become false, and a third has to be extended. The javadoc of printKeyHash says the last hash wins. The inline comment says the string ends with "\n". The header comment only says that each certificate's hash is logged. I rewrite the first two to describe the new format. I extend the header so a reader knows the logged hash is one line without a trailing newline. The comment in onCreate about the hash only going to the log stays true, since the return value is still discarded there.

Nothing visible to callers of the activity changes. The layout, the three buttons, their labels, the fallback to position "8" and the fixed "17" are all untouched. Tests build the activity through Robolectric and inspect the view group it shows, and that view hierarchy is identical. Under Robolectric the package's signature array is probably empty or minimal. If it is empty, the builder stays empty, the method returns null, and startup proceeds exactly as now. If the signatures come back null, the loop throws, the generic catch logs it, and the method again returns null, which is the same outcome as today.

A test should pin down three things. A hash for one signature has no trailing newline and is exactly 28 characters. Two signatures produce both hashes joined by ", " in signature order. No signatures produce null. The helper and printKeyHash are private, so such a test would probably have to drive them through the activity with shadowed package info, or reach them reflectively. The log text itself is not worth asserting beyond the absence of the line break.

I leave the digest algorithm name, the GET_SIGNATURES flag and the log prefixes as they are. Changing any of them would change which value gets produced or how it is reported. Those values are what has to match what is registered elsewhere, and the task is only about the form of the output, not its content.

@@ -2,7 +2,7 @@
  * Test screen for the ad SDK wrapper. onCreate builds a row with a text field and three buttons:
  * one calls Adunion4Unity.init, one calls showAd with the typed position, and one calls showAd
  * with a fixed position. Once the layout is set, it logs the SHA key hash of each signing
- * certificate of the app through Logger.
+ * certificate of the app through Logger, each as a single line without a trailing newline.
  */
 package com.games.gp.sdk;
 
@@ -26,13 +26,20 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Digests each signing certificate with SHA and Base64-encodes the result; when there are
-	 * several signatures, the returned key is the last one's hash. Any failure is logged, and the
-	 * key found so far is returned, or null if none was found.
+	 * Placed between the hashes of several signing certificates. Neither character belongs to
+	 * the Base64 alphabet, so the joined value can always be split back apart.
+	 */
+	private static final String KEY_HASH_SEPARATOR = ", ";
+	
+	/**
+	 * Digests each signing certificate with SHA and Base64-encodes the result on a single line
+	 * with no trailing newline. When there are several signatures, the returned key holds all of
+	 * their hashes in signature order, separated by KEY_HASH_SEPARATOR. Any failure is logged, and
+	 * the hashes found so far are returned, or null if none was found.
 	 */
 	private static String printKeyHash(Activity context) {
 		PackageInfo packageInfo;
-		String key = null;
+		StringBuilder keys = new StringBuilder();
 		try {
 			//getting application package name, as defined in manifest
 			String packageName = context.getApplicationContext().getPackageName();
@@ -44,12 +51,14 @@
 			Logger.e(context.getApplicationContext().getPackageName());
 			
 			for (Signature signature : packageInfo.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
+				String key = keyHash(signature);
 				
-				// Base64.DEFAULT wraps lines and appends a trailing newline, so
-				// the returned string ends with "\n".
-				key = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+				// Every hash is kept, in signature order, so several signing
+				// certificates no longer collapse into the last one.
+				if (keys.length() > 0) {
+					keys.append(KEY_HASH_SEPARATOR);
+				}
+				keys.append(key);
 				
 				Logger.e("Key Hash=" + key);
 			}
@@ -62,7 +71,17 @@
 		} catch (Exception e) {
 			Logger.e("Exception " + e.toString());
 		}
-		return key;
+		return keys.length() == 0 ? null : keys.toString();
+	}
+	
+	/**
+	 * Returns the Base64 form of the SHA digest of one signing certificate. Base64.NO_WRAP keeps
+	 * the value on one line with no trailing newline, which is the form a key hash is entered in.
+	 */
+	private static String keyHash(Signature signature) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA");
+		md.update(signature.toByteArray());
+		return new String(Base64.encode(md.digest(), Base64.NO_WRAP));
 	}
 	
 	@Override
